The settings and workers tests leave several gaps. Only English to Hungarian is tested as a language change, so Hungarian to English is not. Nothing checks that leaving settings without a pick keeps the activity. On the workers tab, only the second row's links are tested and its texts never are. Nothing checks that rows left after a search still reach their own worker; a list that links by position could send a filtered row to the first worker's address. We want cases for each of these gaps, without loosening any existing check.

The settings tests cover two situations. In one, English is stored first, Hungarian is picked and settings is left, which must finish the activity, empty every page stack and restart MainActivity with Hungarian tab labels. In the other, the user picks English and then Hungarian again, and leaving must keep everything as it was. The second depends on the language stored by default, which its comment calls hu. Probably the shared base class stores it. No test leaves settings without touching the radio buttons, and none changes the language in the other direction, from hu to en.

The direction matters because the restart decision compares the picked language with the stored one. Only one comparison is tested as true today, the en to hu one. A hu to en switch that fails to restart, or that writes the preference but leaves the stacks full, would pass every current test. I want a case that opens settings with hu stored and clicks rb_en. After leaving, it should find "en" stored, the activity finishing, every stack in App.pageStacks empty, and a started intent whose component class name is MainActivity. I cannot assert English tab labels, because no English string appears in this file, and I will not guess the labels.

The untouched case is different. Opening settings and pressing back is the most common path, and it should behave like picking the stored language back. So I check that rb_hu is checked and rb_en is not when settings opens. Then, after leaving, the lang is still "hu", the activity is not finishing, nothing was started, tab 0's stack has one page again and an InfoPage is shown. These are the same checks as in the picking-back test, so if the two tests disagree, the fault is in how the pick is tracked and not in the assertions.

On the workers side, the main test checks the first row's three texts and its photo colour. It then clicks the second row's e-mail and phone links and checks the chooser wrapping a send intent to "bela@example.com" and a dial intent with "tel:+36 20 444 5566". The second row's own texts are never checked. So the link targets are compared with literals, not with what the row displays. I will add an assertion that rows.get(1) shows "Nagy Béla", "+36 20 444 5566" and "bela@example.com". The name and its position come from the search test, which lists "Kiss Anna" before "Nagy Béla". The number and address come from the intents the same row already produces. The phone format with spaces matches the first row's text and the comment that spaces are kept.

The intent checks are inline today, and I want to repeat them for other rows and after a search. So I will move them into two small helpers. One clicks tv_email on a row, asserts ACTION_CHOOSER on the started intent and ACTION_SEND on its EXTRA_INTENT, and returns the EXTRA_EMAIL array. The other clicks tv_phone, asserts ACTION_DIAL and returns the data Uri as a string. The existing test keeps its assertArrayEquals against the single address and its equality against the tel: string. No check is dropped, because the action assertions now run inside the helpers. The comment about the chooser moves with the code it describes, and the comment about spaces stays beside the dial assertion.

With the helpers in place, one new case walks every row that workers() returns. For each row it reads the texts and requires the e-mail link to address exactly the third text and the phone link to dial "tel:" plus the second text. For the first row, that means "anna@example.com" and "tel:+36 30 111 2233". No current check covers the first row's links. This ties each link to what its own row shows rather than to fixed data, so a mix-up between rows fails here whatever the operator's list holds.

Next, the filtered rows. An adapter that keeps the full list for its click handlers but shows a filtered one would send the first remaining row's clicks to the first worker overall. A search for "béla" leaves one row. Today nothing clicks it. Under the bug I am guarding against, its e-mail link would give "anna@example.com". The new test takes the page the same way the search test does, as the grandparent of the first row. It runs search with "béla", asserts that exactly one row is left, and requires that row's links to give "bela@example.com" and "tel:+36 20 444 5566".

The search test shows that surrounding spaces are trimmed and that lower-case "béla" finds "Nagy Béla". Its only query that matches a name targets the last word of that name, and only one of its queries has a letter whose case differs from the name. I will add a case that searches "KISS", which must give only "Kiss Anna", and "nagy", which must give only "Nagy Béla". These cover an upper-case query and the first word of a name. I avoid one-letter queries such as "a". Whether they match both names depends on whether the search matches any substring or only word starts, and the existing lines do not settle that. "KISS" and "nagy" pass under either reading, as long as case is ignored, which the test name already claims.

I considered rewriting searchFiltersByNameIgnoringCase to hold the new queries. A separate test keeps the existing expectations exactly as they are and names its own intent. Extending anOperatorWithoutWorkersIsToldNoneWereFound to also require zero rows is tempting. But with no workers the list view may not be laid out, and I do not know what ChatTest.rows does then, so I leave that test alone.

Now the edge cases in the helpers. getNextStartedActivity pops one intent per call, so each helper must be called right after its own click. Calling both helpers on one row in turn is safe, because each clicks and then pops. If a click starts nothing, the helpers throw a NullPointerException on the null intent. That is the same failure the inline code gives today, so the change hides nothing. The rows from the search helper come from lv_workers on the same page as the original rows, so clicks go to the live, filtered views.

For the settings tests, settings() logs in bela, opens settings from the side menu and checks that the logout button is shown. The new tests reuse it unchanged. In the hu to en test, the only differences from the existing en to hu test are that no language is stored first, which radio button is clicked and which value is expected afterwards. The component check on the restart intent replaces the label check, and it pins down what the header promises: MainActivity starts again.

The header comment describes what the file covers, so it has to mention the new ground. That means the language switch in both directions, leaving settings untouched, and links checked for every row and for rows left after a search. The rest of it stays accurate, since I change neither settings() nor workers().

Together these cases pin down the following. A language change in either direction restarts the app, and no pick at all restarts nothing. A row's links always use the address and number that row displays, before and after filtering. Search ignores case on the first word of a name as well as the last. None of this adds a dependency. Intent, RadioButton, assertArrayEquals and MainActivity are already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * gets. settings() logs in a worker and opens settings from the side menu; workers() logs in the
  * operator, opens tab 6 and returns the list's rows through ChatTest.rows(). A language change
  * takes effect only on leaving settings, by finishing the activity, emptying every tab stack and
- * starting MainActivity again. The workers tests check row texts, photos that arrive later, e-mail
- * and dial intents, and search by name.
+ * starting MainActivity again, in either direction; leaving settings untouched restarts nothing.
+ * The workers tests check row texts, photos that arrive later, e-mail and dial intents, and search
+ * by name. Every row's links, and the links of rows left after a search, must reach that row's own
+ * worker.
  */
 package hu.jalmetra.fbworkpower;
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    public void leavingSettingsUntouchedRestartsNothing() {
+        MainActivity a = settings();
+        // With nothing picked, the stored hu is the checked button and leaving settings behaves
+        // just like picking hu back.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_hu)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_en)).isChecked());
+        a.onBackPressed();
+        idle();
+        assertEquals("hu", Prefs.getLang(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, App.pageStacks[0].size());
+        assertTrue(NavigationTest.shown(a) instanceof InfoPage);
+    }
+
+    @Test
+    public void switchingFromHungarianToEnglishRestartsToo() {
+        MainActivity a = settings();
+        // The reverse of languageIsAppliedOnLeavingSettings: from the stored hu, en is a real change.
+        click(a.findViewById(R.id.root), R.id.rb_en);
+        a.onBackPressed();
+        idle();
+        assertEquals("en", Prefs.getLang(a));
+        assertTrue(a.isFinishing());
+        for (int i = 0; i < App.pageStacks.length; i++)
+            assertTrue(App.pageStacks[i].isEmpty());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
     public void logOutClearsTheWorkerAndShowsTheLoginPage() {
         MainActivity a = settings();
         click(a.findViewById(R.id.root), R.id.bt_logout);
@@ -88,6 +121,7 @@
     public void workersAreListedWithPhotosAndCanBeMailedAndDialled() throws Exception {
         List<View> rows = workers();
         assertEquals(Arrays.asList("Kiss Anna", "+36 30 111 2233", "anna@example.com"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("Nagy Béla", "+36 20 444 5566", "bela@example.com"), texts(rows.get(1)));
         ImageView photo = rows.get(0).findViewById(R.id.iv_photo);
         // The photo is expected to be filled with a colour made from the file name's hash: its low
         // 24 bits as RGB, with full alpha.
@@ -100,18 +134,20 @@
         }
         assertEquals(colour, pixel(photo));
 
-        click(rows.get(1), R.id.tv_email);
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The e-mail link opens a chooser wrapping a send intent addressed to the row's address.
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"bela@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        click(rows.get(1), R.id.tv_phone);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertArrayEquals(new String[]{"bela@example.com"}, mailedTo(rows.get(1)));
         // The phone link opens the dialler with the number as a tel: Uri, spaces kept.
-        assertEquals("tel:+36 20 444 5566", dial.getData().toString());
+        assertEquals("tel:+36 20 444 5566", dialled(rows.get(1)));
+    }
+
+    @Test
+    public void everyRowsLinksReachItsOwnWorker() {
+        // Each row's links use the address and number that very row shows, so a mix-up between
+        // rows shows here whatever the list holds.
+        for (View row : workers()) {
+            List<String> t = texts(row);
+            assertArrayEquals(new String[]{t.get(2)}, mailedTo(row));
+            assertEquals("tel:" + t.get(1), dialled(row));
+        }
     }
 
     @Test
@@ -127,6 +163,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseOnTheFirstWordToo() {
+        List<View> rows = workers();
+        View page = (View) rows.get(0).getParent().getParent();
+        assertEquals(Arrays.asList("Kiss Anna"), names(search(page, "KISS")));
+        assertEquals(Arrays.asList("Nagy Béla"), names(search(page, "nagy")));
+    }
+
+    @Test
+    public void rowsLeftAfterASearchMailAndDialTheirOwnWorker() {
+        List<View> rows = workers();
+        View page = (View) rows.get(0).getParent().getParent();
+        // Béla is the second worker but the only row after the search; his links must not fall
+        // back to the first worker's address and number.
+        List<View> found = search(page, "béla");
+        assertEquals(1, found.size());
+        assertArrayEquals(new String[]{"bela@example.com"}, mailedTo(found.get(0)));
+        assertEquals("tel:+36 20 444 5566", dialled(found.get(0)));
+    }
+
+    @Test
     public void anOperatorWithoutWorkersIsToldNoneWereFound() throws Exception {
         // The workers list of the record keyed 201 is emptied before the login in workers(), so
         // the tab gets none.
@@ -156,6 +212,25 @@
         return ChatTest.rows(page.findViewById(R.id.lv_workers));
     }
 
+    /** Clicks the row's e-mail link and returns the addresses of the send intent it offers. */
+    private static String[] mailedTo(View row) {
+        click(row, R.id.tv_email);
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The e-mail link opens a chooser wrapping a send intent addressed to the row's address.
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    /** Clicks the row's phone link and returns the Uri of the dial intent it starts. */
+    private static String dialled(View row) {
+        click(row, R.id.tv_phone);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
     private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View r : rows) names.add(texts(r).get(0));
